When an unchecked loading toggle button shows its spinner, everything the caller passed about placement and accessibility is lost: the modifier is ignored, so padding and test tags vanish, and a screen reader gets no description of what is loading. The spinner should honour the caller's modifier, sit centred in that space, carry the button's content description and report indeterminate progress, with an optional caller-supplied wording for the loading state. Toggling between checked and unchecked should also update one and the same button instead of swapping in a fresh one. A checked button must still win over loading.

The composable picks between three branches: checked, loading, and everything else. The loading branch calls PandoLoadingIndicator with an elevation, a height and a size, and passes on nothing the caller supplied. The comment above it admits this: modifier, labels and the rest are unused while loading, so caller padding and semantics are dropped. For a component that exists to swap a button for a spinner in the same slot, that is the main weakness, because the slot itself changes when the swap happens.

Take a caller that passes Modifier.padding(8.dp) with isLoading true and checked false. Under the present lines the padding never reaches the layout, so the spinner takes the spacing32 height, probably 32dp, and nothing around it. When loading ends, the button comes back with 8dp on each side and its neighbours shift. With the modifier applied to a container around the indicator, the padding is there during loading as well, and the slot is spacing32 plus 16dp high. Any remaining shift then comes only from the difference between the button's own size and the spinner's.

Accessibility suffers in the same way. With a contentDescription of "Favourite", a screen reader user who activates the button and triggers loading loses the element they were on. What replaces it says nothing about "Favourite", unless the indicator has some generic semantics of its own. The replacement should keep the same description and say that work is under way. The natural vocabulary for that in Compose is progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate, which accessibility services already understand.

I also want callers to be able to word the loading state. The component already takes checkedStateDescription and uncheckedStateDescription as strings from outside, so a hard-coded English "Loading" would go against its own convention and could not be translated. An optional loadingStateDescription fits the pattern. Defaulting it to null leaves the state description unset, and the indeterminate progress info carries the meaning by itself. It goes last in the parameter list, after tint, so both named and positional calls that compile today keep compiling.

The most obvious route for the modifier is to hand it straight to PandoLoadingIndicator. I don't want to assume that function accepts one: the call here uses only elevation, height and size, and whether there is more would have to be checked in its own source. A Box around it needs no such knowledge. It takes the caller's modifier, carries the semantics and centres the indicator when the caller asks for more room than the spinner needs. The 4dp, spacing32 and 28dp values stay exactly as they are, so the spinner itself should look the same.

I set the semantics with mergeDescendants = true instead of clearing what is inside. If the indicator exposes its own semantics, they fold into the one node and the user meets a single element, not a described container with an anonymous spinner inside it. Clearing would also give one node, but it would silently discard anything the indicator's author chose to announce. The semantics come after the caller's modifier in the chain, so a test tag or extra semantics set by the caller remain on that same node.

The second awkward point is the checked branch. Its own comment says the call is the same as the else branch and exists only so that checked skips the loading test. That costs more than repetition, because Compose identifies a composable by its call site. Going from checked = false to checked = true with isLoading false leaves the else branch and enters the checked branch, so the first PandoIconToggleButton is disposed and a second one is created. Anything the button remembers internally, such as a running ripple or animation, is thrown away at the moment of the toggle, and focus is probably lost as well.

Folding the precedence into the loading condition, as isLoading && !checked, removes the need for the duplicate. With checked = true and isLoading = true, the present code matches the checked branch first and shows the button; the new condition evaluates to false and falls to the else branch, which shows the same button. With checked = false and isLoading = true, both versions show the spinner. With isLoading = false, the button appears either way, now always from one call site, so a plain toggle recomposes it in place.

Some limits are worth accepting. While the spinner is shown, onValueChange, enabled, interactionSource and the click labels still have no effect; nothing can be toggled then, which is the purpose of the state. Moving between spinner and button remains a real swap of content. If a parent imposes a minimum size, the Box absorbs it and centres the indicator, whereas today the indicator receives that minimum directly; centring is the better result for a button slot.

The documentation has to follow. The isLoading text promises a spinner instead of the content without mentioning that a checked button is never replaced, so I state that there. The comment that modifier and labels are dropped during loading becomes false and has to describe what is kept and what is still unused.

Tests should pin down the loading, unchecked case first: a node found by the caller's test tag has the given content description and indeterminate progress, and has a state description only when one is supplied. A second test should set both checked and isLoading and confirm that the button is shown and still calls onValueChange. A third could flip checked without loading and confirm that the button keeps focus, if the underlying button is focusable in the test setup.

@@ -1,12 +1,19 @@
 package com.welraro.pando.component.loading
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.welraro.pando.component.icon.IconSize
@@ -17,7 +24,8 @@
 /**
  * PandoIconToggleButton with built-in loading state.
  *
- * @param isLoading Whether to show a loading spinner instead of the content
+ * @param isLoading Whether to show a loading spinner instead of the unchecked button. A checked
+ * button is never replaced by the spinner.
  * @param checkedIconType To set the checked icon type
  * @param uncheckedIconType To set the unchecked icon type
  * @param checkedClickLabel To set the label for the checked icon button
@@ -32,6 +40,8 @@
  * @param interactionSource The interaction source for the composable
  * @param size The size of the checkbox. Defaults to [IconSize.DEFAULT].
  * @param tint The tint color applied to the checkbox. Defaults to the current content color with the current content alpha.
+ * @param loadingStateDescription To set the state description while the spinner is shown. Defaults to null, which
+ * leaves only the indeterminate progress to be announced.
  */
 @Composable
 fun PandoLoadingIconToggleButton(
@@ -50,41 +60,34 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: IconSize = IconSize.DEFAULT,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    loadingStateDescription: String? = null,
 ) {
-    // Order matters: checked is tested before isLoading, so a checked button stays shown and
-    // interactive even while isLoading is true. The spinner only ever replaces an unchecked
-    // button.
+    // A checked button stays shown and interactive even while isLoading is true. The spinner only
+    // ever replaces an unchecked button. Both checked states share the else branch, so toggling
+    // updates the same button instead of recreating it.
     when {
-        checked -> {
-            // This call is the same as the else branch. It exists so that the checked state skips
-            // the loading check.
-            PandoIconToggleButton(
-                checkedContentType = checkedIconType,
-                uncheckedContentType = uncheckedIconType,
-                checkedClickLabel = checkedClickLabel,
-                uncheckedClickLabel = uncheckedClickLabel,
-                contentDescription = contentDescription,
-                checkedStateDescription = checkedStateDescription,
-                uncheckedStateDescription = uncheckedStateDescription,
-                onValueChange = onValueChange,
-                modifier = modifier,
-                checked = checked,
-                enabled = enabled,
-                interactionSource = interactionSource,
-                size = size,
-                tint = tint,
+        // The Box keeps the caller's modifier and the button's description in place while loading.
+        // onValueChange, enabled, interactionSource and the click labels are unused, so nothing
+        // can be toggled.
+        isLoading && !checked -> Box(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                this.contentDescription = contentDescription
+                if (loadingStateDescription != null) {
+                    stateDescription = loadingStateDescription
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The 4dp elevation, spacing32 container and 28dp spinner shrink the indicator from
+            // its screen-sized defaults to fit a button slot.
+            PandoLoadingIndicator(
+                elevation = 4.dp,
+                height = SpacingValues.spacing32,
+                size = 28.dp
             )
         }
 
-        // While loading, modifier, onValueChange, enabled, interactionSource and all labels are
-        // unused, so caller padding and semantics are dropped and nothing can be toggled. The 4dp
-        // elevation, spacing32 container and 28dp spinner shrink the indicator from its
-        // screen-sized defaults to fit a button slot.
-        isLoading -> PandoLoadingIndicator(
-            elevation = 4.dp,
-            height = SpacingValues.spacing32,
-            size = 28.dp
-        )
         else -> PandoIconToggleButton(
             checkedContentType = checkedIconType,
             uncheckedContentType = uncheckedIconType,
